Once a local file scan thread starts, nothing can stop it. It walks its whole directory tree and writes rows for every matching file, even when the scan is no longer wanted, for example when the user leaves the picker or a fresh scan is about to begin. On a large storage tree that means wasted work and database writes competing with the next scan.

A scan should be stoppable from another thread at any time. It should stop promptly, never leave a file half recorded, and still report how many new files it found, so that whatever waits for all the scan threads can finish.

Today `run` calls `openNextDir` on the root path and then hands `mNewFileNum` to the listener. `openNextDir` recurses into every subdirectory accepted by `FileUtil.sDirFilter` before it looks at the directory's own files. For each file that passes the suffix filter and `CommonFunUtil.isLocalFile`, it tries an `update` on the local file table and, if no row changed, does an `insert` and bumps `mNewFileNum`. Nothing in that walk ever asks whether it should keep going. The only way out is to finish the entire tree.

The scan task builds one of these threads per top-level directory, passing the directory's path and name plus `mLastScanTime`, and keeps them in `mLocalFileThreadsList`. So a single scan is several walks running at once, and the coordinator has no handle for stopping any of them. That is the gap: it can start threads and hear when they finish, but it cannot call them off.

I want a cooperative stop: a `volatile boolean mCancelled` that a public `cancel()` sets, and that the walk reads at sensible points. I am not going to use `Thread.interrupt()`. The walk does no blocking waits that would react to it anyway, and an interrupt landing in the middle of the DAO calls could behave differently depending on the database layer underneath. A plain flag is predictable and costs one volatile read per check. `volatile` matters because `cancel()` is meant to be called from the UI or from the scan task's thread, not from the walking thread.

Where to check matters more than how. I check at the top of `openNextDir`, before each subdirectory in the first loop, again between the directory phase and the file phase, and at the start of each iteration of the file loop. The file loop check is deliberately placed before the extension work and the `update`/`insert` pair, not between them. That way a cancelled walk never leaves a file whose `update` ran but whose `insert` was skipped, or the reverse. Each file is either fully handled or not touched at all.

The check between the two phases exists because the subdirectory walk can take a long time. If a cancel arrives while a deep `MicroMsg` subtree is being walked, there is no reason to list and sort this directory's own files afterwards only to bail out on the first one. Returning early from inside the first loop is safe for `mWay`. The check sits before `prevWay` is captured, and the line after the recursive call restores `mWay` to `prevWay` before the loop comes round again.

What should the listener see after a cancel? I keep calling it, with whatever `mNewFileNum` has reached. The coordinator very probably counts finished threads or waits on each one in `mLocalFileThreadsList`, and a thread that silently stops reporting would leave it waiting forever. Adding a second callback to `OnScanThreadFinishListener` would break the lambda the scan task passes today, since the interface has to stay functional. A separate `isCancelled()` getter lets a caller that cares tell a partial count from a complete one, without changing the callback signature.

Cancel before `start` is the easy case. `run` checks the flag before it calls `openNextDir` at all, so no directory is listed and the listener gets zero. Cancel after the walk has ended changes nothing that was written, and the count already reported stays correct. `isCancelled()` simply reports that a cancel was requested. I document that rather than add a second state to tell "cancelled mid-walk" apart from "cancelled late". No caller needs that distinction today.

As an example, take a thread for `Download` holding `Download/MicroMsg/x/a.docx` and `Download/b.pdf`, with neither path in the table yet. Today the walk inserts `a.docx` with way `MicroMsg`, then `b.pdf` with way `Download`, and reports 2. Now suppose `cancel()` is called while `a.docx` is being inserted. Under the new lines that insert completes and `mNewFileNum` becomes 1. The recursion for `x` returns once its only file is done, `MicroMsg` returns at the check before its own files, and the root directory returns at the check before its own files. `b.pdf` is never listed, and the listener receives 1 with `isCancelled()` true.

Second example: the same thread, cancelled before `start()`. Today there is no way to express this, and the walk would insert both files and report 2. With the change, `run` skips `openNextDir`, no row is written, and the listener receives 0.

A few other points. `mNewFileNum` is only written and read on the walking thread, so it does not need to be volatile. The listener setter keeps its package-private name and signature, and the constructor is untouched, so the scan task compiles and behaves exactly as now unless it starts calling `cancel()`. The stored rows, the way labels and the scan time written are unchanged for every file that is handled. I also rewrite the class header and the listener's doc comment, because they currently say the report comes "when the walk ends", and that now includes a cancelled walk with a partial count.

Tests should pin down several things. Cancelling before `start` yields a callback with 0 and no DAO calls. Cancelling from the listener's point of view after the walk leaves the result intact. Most important is cancelling mid-walk, for instance from a fake DAO that calls `cancel()` inside its first `insert`: that should leave exactly one inserted row, report 1, and issue no `update` for any later file. One more case: a cancel that arrives during a subdirectory walk still restores `mWay` and stops before the parent's own files.

Wiring `cancel()` into the scan task, for example when a new scan replaces an old one or the picker closes, is the natural next step. That belongs in the coordinator, not in this thread class, which only needs to offer the stop and honour it promptly.

@@ -2,8 +2,10 @@
  * Walks one directory tree depth-first on its own thread and records files in the local file
  * table. A file is recorded only if the suffix filter and CommonFunUtil.isLocalFile both accept
  * it. If the row for the current user and path takes the new scan time, the file counts as known;
- * otherwise a new row is inserted and mNewFileNum grows. When the walk ends, run passes that count
- * to the listener, which must be set before start for the report to arrive.
+ * otherwise a new row is inserted and mNewFileNum grows. The walk can be stopped early with cancel;
+ * it then stops before the next directory or file, and every file already handled keeps its row.
+ * When the walk ends, normally or cancelled, run passes the count so far to the listener, which must
+ * be set before start for the report to arrive.
  */
 package com.drarevik.yozocloud.ui.filechooser.util;
 
@@ -24,6 +26,10 @@
     private String mWay;
     private long mScanTime;
     private int mNewFileNum;
+    /**
+     * Set by cancel from any thread and read by the walk before each directory and file.
+     */
+    private volatile boolean mCancelled;
     private OnScanThreadFinishListener onScanThreadFinishListener;
 
     public interface OnScanThreadFinishListener {
@@ -36,12 +42,34 @@
         this.mScanTime = scanTime;
     }
 
+    /**
+     * Asks the walk to stop. Safe to call from any thread, before or after start. The walk stops
+     * before the next directory or file it would look at; a file already being recorded is finished
+     * first, so no file is left with an updated row but no inserted one. The listener is still
+     * called, with the number of new files found up to that point. Calling it again, or after the
+     * walk has ended, has no further effect.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * @return true once cancel has been called, whether or not the walk had already ended
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public void run() {
         //当前线程扫描文件夹目录
-        openNextDir(new File(mPath));
+        // A thread cancelled before it starts does not touch the tree at all and reports zero.
+        if (!mCancelled) {
+            openNextDir(new File(mPath));
+        }
 
-
+        // The listener is called whether the walk ended or was cancelled, so whoever waits for all
+        // scan threads is not left waiting on this one.
         if (onScanThreadFinishListener != null) {
             onScanThreadFinishListener.onScanThreadFinishListener(mNewFileNum);
         }
@@ -53,10 +81,17 @@
      * @param file
      */
     private void openNextDir(File file) {
+        if (mCancelled) {
+            return;
+        }
         File[] files = file.listFiles(FileUtil.sDirFilter);
         if (files != null) {
             Arrays.sort(files, FileUtil.sComparator);
             for (File f : files) {
+                // Stop before walking another subdirectory once the scan is cancelled.
+                if (mCancelled) {
+                    return;
+                }
 
                 // mWay is set for a MicroMsg or QQfile_recv subtree only and is restored afterwards.
                 String prevWay = mWay;
@@ -74,10 +109,18 @@
         }
 
         //遍历文件，写入数据库
+        // A cancel that arrived while subdirectories were walked skips this directory's own files.
+        if (mCancelled) {
+            return;
+        }
         files = file.listFiles(FileUtil.mFileFileterBySuffixs);
         if (files != null) {
             Arrays.sort(files, FileUtil.sComparator);
             for (File f : files) {
+                // Check before each file, so a file is either fully recorded or not looked at.
+                if (mCancelled) {
+                    return;
+                }
 
                 String extensionName = f.getName().toLowerCase();
                 String fileExtension = FileUtils.getFileExtension(extensionName);
@@ -97,6 +140,8 @@
 
     /**
      * 扫描结束回调
+     * Called when the walk ends or is cut short by cancel; after a cancel the count covers only the
+     * files handled before the stop.
      *
      * @param onScanThreadFinishListener
      */
